Seven of the shared helpers read like Java pasted into Kotlin: calculateInSampleSize, getFilename, createSignatureDir, deleteDir, saveInternalStorage, getcurrentDate and commonDialog. They have stray semicolons, uneven spacing around types and parentheses, mutable locals that never change, and throwaway variables, one of them misspelled. This noise makes small functions slow to read and hides the lines that matter.

Please bring these seven into one clean, idiomatic Kotlin style. It is purely a readability change: function names, parameter names, results, file locations, failure behaviour, and the dialog's text and buttons must all stay exactly as they are.

The seven helpers do sensible work, but their style gets in the way. calculateInSampleSize ends almost every statement with a semicolon and writes its parameters as options :BitmapFactory.Options and reqWidth:Int. createSignatureDir has File ( context.cacheDir.toString() + CACHE_FOLDER_NAME) with spaces inside the call, and getFilename glues its return type to the brace. None of this is wrong for the compiler, but every function follows a slightly different convention, so a reader keeps adjusting.

The second kind of noise matters more, because it misleads. In Kotlin, var says that a value will change. Here mFolder, mFile, children, success, file1, path, dateFormat and currentDate are all var, and none of them is ever reassigned. Someone reading createSignatureDir has to scan to the end to be sure mFile still refers to the same file. Making these val where they survive, and dropping them where they add nothing, leaves var meaning something: inSampleSize really is increased, and fos really is assigned after its declaration.

The third kind is the throwaway local. getFilename goes through file1, path, file and the misspelled uriSting to produce a single string. getcurrentDate names a formatter and a result and then returns the result straight away. saveInternalStorage starts list as an empty list that no path ever reads, because both branches of the if that follows overwrite it. These are the places where I shorten the code instead of only reformatting it.

I consider a pure reformat, touching only spaces and semicolons, and decide against it. It would leave the pointless vars and the empty list in place, and those cost a reader more than a missing space does. At the other end, I could rename getcurrentDate to follow the usual casing, or StoredPath and image_url to camel case. I leave those alone: FlagDetailActivity, InfoDeliverFragment and InfoPickupFragment call getcurrentDate by that name, and Kotlin parameter names are part of what a caller may write.

I also keep the scope to these seven. The companion holds other helpers, and the image compression routine probably deserves the same treatment, but it is better handled on its own so that anyone checking this change can confirm function by function that nothing moves.

In calculateInSampleSize the arithmetic stays in the same order with the same types. The explicit Int and Float annotations can go because each initialiser already fixes the type: options.outHeight is an Int, and the pixel totals end in toFloat(). For a 3000 by 2000 image and a request of 612 by 408, both ratios round from about 4.9 to 5, so the sample size starts at 5. Then 6,000,000 divided by 25 is 240,000, under the cap of 499,392, and the loop does not run. The present lines return 5 and the new ones return 5.

In getFilename I read the path of the external storage directory directly and pass it to File with "Flags/Images". Passing the directory itself to the File constructor would be shorter, but that constructor accepts a null parent and would quietly produce a relative path, whereas the present file1!! fails in that case. Going through path keeps a failure there. The returned string is still the absolute folder path, a slash, the current milliseconds and ".jpg", and the folder is still created first when it does not exist.

deleteDir is where a tidy-up could slip in a change. I iterate over the children directly instead of by index, and fold the success flag into the condition. I keep children as a typed local, though. File.list() can return null for a directory that cannot be read, and assigning it to Array<String> is where that fails today. Looping straight over the call would move the failure and probably change the exception type. The final dir!!.delete() stays too, so a null argument still throws.

In saveInternalStorage the two branches do the same split with different markers, so I choose the marker first and split once. For a URL ending in /DeliveryImages/abc.jpg, the present lines split on "/DeliveryImages/" and take index 1, which is abc.jpg. The new lines pick the same marker and take the same index. A URL with "/PickupImages/" falls to the other marker, as before. If both markers are present, the delivery one still wins.

A URL with neither marker still fails at index 1, because the split then has a single element. That is awkward, but handling it would be a change of behaviour, and it needs a decision about what the caller should get. The comment above that code currently refers to list[1], which no longer exists under that name, so I reword it to speak of the part after the marker. The opening comment about getting a path to internal storage says little about a line that creates an empty list, so it goes along with that line.

The order of the stream calls in that function stays: compress, flush, close, and on an exception print the trace, close if open and return image_url. MapMenuActivity passes the context, bitmap and URL by position, so it keeps compiling and gets the same path back.

For getcurrentDate I return the formatted value in one expression. It keeps using SimpleDateFormat with INPUT_DATE_FORMAT and no explicit locale. Lint may well suggest adding one, but that could change the digits or month names some devices produce, and the format name hints that the value is consumed elsewhere, so it does not belong in a style change.

commonDialog becomes a single chain ending in show(). The labels remain "OK" and "Cancel", OK still dismisses before calling okClickListener, and Cancel still only dismisses. I keep the unused which parameter named instead of replacing it with an underscore, since the underscore form needs Kotlin 1.1 and I would have to check which version the project builds with.

No new tests are strictly needed, but a few cheap checks would pin the promise that nothing changes. One could assert the value 5 for the 3000 by 2000 example, and 1 for an image already inside the request. Another could build a nested temporary directory, call deleteDir and assert that it returns true and the directory is gone. On a device, saving with a delivery URL and a pickup URL should give files named after the last part of each, and pressing OK in the dialog should call the listener once while Cancel should not call it at all.

@@ -233,28 +233,28 @@
          * increases it by one until the sampled pixel count is at most twice the requested pixel
          * count; stays 1 when the image is already within the request.
          */
-        fun calculateInSampleSize(options :BitmapFactory.Options, reqWidth:Int, reqHeight:Int):Int {
-            val height:Int = options.outHeight;
-            val width:Int = options.outWidth;
-            var inSampleSize:Int = 1;
+        fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+            val height = options.outHeight
+            val width = options.outWidth
+            var inSampleSize = 1
 
             if (height > reqHeight || width > reqWidth) {
-                val heightRatio:Int = Math.round(height.toFloat() / reqHeight);
-                val widthRatio:Int = Math.round(width.toFloat() / reqWidth);
-                inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio;
-            }
-            val totalPixels:Float = (width * height).toFloat();
-
-//      anything more than 2x the requested pixels we'll sample down further
-            val totalReqPixelsCap:Float = (reqWidth * reqHeight * 2).toFloat();
+                val heightRatio = Math.round(height.toFloat() / reqHeight)
+                val widthRatio = Math.round(width.toFloat() / reqWidth)
+                inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
+            }
+            val totalPixels = (width * height).toFloat()
+
+            // Anything more than 2x the requested pixels we'll sample down further.
+            val totalReqPixelsCap = (reqWidth * reqHeight * 2).toFloat()
 
             // Example: 3000x2000 against 612x408 gives both ratios 5; 6,000,000 / 25 = 240,000 is
             // under the cap 499,392, so the loop does not run.
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
-            }
-
-            return inSampleSize;
+                inSampleSize++
+            }
+
+            return inSampleSize
         }
 
         /**
@@ -262,30 +262,24 @@
          * external storage, creating the folder first; two calls in the same millisecond get the
          * same name.
          */
-        fun getFilename(): String{
-            var file1 = Environment.getExternalStorageDirectory();
-            var path:String =file1!!.getPath()
-            var file = File(path, "Flags/Images")
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            var uriSting:String =(file.getAbsolutePath()+"/"+System.currentTimeMillis()+".jpg")
-            return uriSting
-
+        fun getFilename(): String {
+            val imageDir = File(Environment.getExternalStorageDirectory().path, "Flags/Images")
+            if (!imageDir.exists()) {
+                imageDir.mkdirs()
+            }
+            return imageDir.absolutePath + "/" + System.currentTimeMillis() + ".jpg"
         }
 
         /**
          * Returns an empty file named StoredPath inside the cache subfolder CACHE_FOLDER_NAME,
          * replacing whatever existed there.
          */
-        fun createSignatureDir(context: Context, StoredPath:String):File {
-
-            var mFolder:File= File ( context.cacheDir.toString() + CACHE_FOLDER_NAME);
+        fun createSignatureDir(context: Context, StoredPath: String): File {
+            val mFolder = File(context.cacheDir.toString() + CACHE_FOLDER_NAME)
             if (!mFolder.exists()) {
-                mFolder.mkdirs();
-            }
-            var mFile:File= File(mFolder,StoredPath);
+                mFolder.mkdirs()
+            }
+            val mFile = File(mFolder, StoredPath)
             // Names whose canonical path escapes the folder, such as "../x", are rejected with
             // IllegalArgumentException before anything is deleted or created.
             if (!mFile.canonicalPath.startsWith(mFolder.canonicalPath + File.separator)) {
@@ -293,17 +287,17 @@
             }
             // An existing entry, file or directory, is removed through deleteDir so createNewFile
             // starts from nothing.
-            if (mFile.exists()){
-                deleteDir(mFile);
+            if (mFile.exists()) {
+                deleteDir(mFile)
             }
             try {
                 // A failure here is only logged; the File is returned anyway, so a caller that
                 // opens it meets the error then.
-                mFile.createNewFile();
-            } catch( e: Exception) {
-                e.printStackTrace();
-            }
-            return mFile;
+                mFile.createNewFile()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return mFile
         }
 
         /**
@@ -311,17 +305,16 @@
          * file; returns false at the first child that cannot be deleted, leaving the rest in
          * place.
          */
-        fun deleteDir( dir: File?):Boolean {
-            if (dir != null && dir.isDirectory()) {
-                var children:Array<String> = dir.list()
-                for ( i:Int in 0 until children.size ) {
-                    var success:Boolean =deleteDir( File (dir, children[i]));
-                    if (!success) {
-                        return false;
+        fun deleteDir(dir: File?): Boolean {
+            if (dir != null && dir.isDirectory) {
+                val children: Array<String> = dir.list()
+                for (child in children) {
+                    if (!deleteDir(File(dir, child))) {
+                        return false
                     }
                 }
             }
-            return dir!!.delete();
+            return dir!!.delete()
         }
 
 
@@ -330,52 +323,44 @@
          * "/DeliveryImages/" or "/PickupImages/" in image_url, and returns the new absolute path,
          * or image_url itself if writing throws.
          */
-        fun saveInternalStorage ( context: Context, bitmap:Bitmap, image_url:String ):String {
-            // get path to internal storage
-            var list:List<String> = emptyList<String>()
+        fun saveInternalStorage(context: Context, bitmap: Bitmap, image_url: String): String {
             // Example: ".../DeliveryImages/abc.jpg" yields "abc.jpg"; image_url must contain one
-            // of the two markers, since list[1] is read unconditionally.
-            if(image_url.contains("/DeliveryImages/"))
-                list = image_url.split("/DeliveryImages/")
-            else
-                list = image_url.split("/PickupImages/")
-            var imageFile :File = createSignatureDir( context, list[1])
-
-            var fos: FileOutputStream? = null;
-            try {
-                fos = FileOutputStream(imageFile);
+            // of the two markers, since the part after the marker is read unconditionally.
+            val marker = if (image_url.contains("/DeliveryImages/")) "/DeliveryImages/" else "/PickupImages/"
+            val fileName = image_url.split(marker)[1]
+            val imageFile = createSignatureDir(context, fileName)
+
+            var fos: FileOutputStream? = null
+            try {
+                fos = FileOutputStream(imageFile)
 
                 // Use the compress method on the Bitmap object to write image to the OutputStream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                fos.flush();
-                fos.close();
-            } catch (e:Exception) {
-                e.printStackTrace();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+
+                fos.flush()
+                fos.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
                 fos?.close()
                 return image_url
             }
-            return imageFile.getAbsolutePath();
+            return imageFile.absolutePath
         }
 
         /**
          * Formats the current time with INPUT_DATE_FORMAT in the device's default locale and time
          * zone.
          */
-        fun getcurrentDate():String {
-            var dateFormat = SimpleDateFormat(INPUT_DATE_FORMAT)
-            var currentDate = dateFormat.format(Date())
-            return currentDate
+        fun getcurrentDate(): String {
+            return SimpleDateFormat(INPUT_DATE_FORMAT).format(Date())
         }
 
         /**
          * OK dismisses the dialog and then calls okClickListener, while Cancel only dismisses and
          * notifies no one.
          */
-        fun commonDialog(context: Context, message:String, oklistner:OkListner){
-
-            val builder = AlertDialog.Builder(context)
-            builder
+        fun commonDialog(context: Context, message: String, oklistner: OkListner) {
+            AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton("OK") { dialog, which ->
                         dialog.dismiss()
@@ -384,11 +369,7 @@
                     .setNegativeButton("Cancel") { dialog, which ->
                         dialog.dismiss()
                     }
-
-            builder.show()
-
-        }
-
-
+                    .show()
+        }
     }
 }
